Every other value in the volunteer sign-up record can be read and written through accessors and passed in when the record is built. The status code cannot: it has no getter or setter, no constructor takes it, and it starts out null until some code writes the public field directly. The list screen then checks for the value "1" itself, repeating the meaning of that code. Status should be usable like the other values: settable at construction, readable and writable through accessors, with a named check for the signed state. Existing construction must keep working.

The class holds one volunteer's sign-up for an activity as thirteen public String fields. Twelve of them each have a getter and setter, and all twelve are arguments of the single constructor. The thirteenth, status, is the exception. The header comment and the field's own javadoc say this plainly: no accessor exists, and an instance starts with status null until something assigns it directly.

The list adapter reads status straight off the public field and compares it with "1" to decide how to show the row. So the status is not a leftover. It drives what the user sees. It is simply the one value the class gives no proper way to handle. Code that fills these beans has to build the record first and then reach into the field, which is easy to forget. Forgetting it gives no error at all, just a record whose status is null. The meaning of "1" also exists only as a literal in the adapter. Any second place that wants the same check has to copy that literal and hope it stays in step.

I want three things. The first is a getter/setter pair for status, so it behaves like every other field. The second is a constructor that takes status together with the other values, so a record read along with its status is complete as soon as it exists. The third is a named boolean check for the signed state, backed by a public constant for the "1" code, so the code's meaning is written down once in the class that owns it. The adapter's test suggests that "1" marks a volunteer who has signed. That is probably right, but the name is an inference from how the value is used, so the javadoc ties the check to the constant and not to any wider claim.

For the constructor there are two options. I could add status as a thirteenth parameter to the existing constructor. That would break every current caller, and the class has callers that build it today. I could instead leave the twelve-argument constructor alone and add a thirteen-argument one that delegates to it with this(...) and then assigns status. I take the second. The existing signature, its body and its behaviour all stay untouched, so anything that compiles now still compiles and still produces a record with status null. The new constructor repeats the twelve parameters in the same order and appends status last. Putting it last matters here: every argument is a String, so a parameter slipped into the middle would let a caller swap values silently, a risk the constructor javadoc already warns about.

I considered changing the old constructor to delegate to the new one with a null status. That would move the assignments into the new body and leave the old one as a thin wrapper. The result is the same either way. But it would rewrite the constructor everyone depends on for no gain, and delegating in the other direction keeps that body exactly as it is.

The accessors follow the file's existing layout. The getters and setters are each in alphabetical order, so getStatus goes between getSigndate and getStype, and setStatus goes between setSigndate and setStype. Each is the plain one-line form the others use. The public field stays public. The adapter reads bean.status directly, and that must keep working and keep returning the same value, so this is access added beside the field, not a replacement for it. The header comment already says fields can be reached either way with the same effect, and after this change status fits that description too.

The check compares the constant against the field, STATUS_SIGNED.equals(status), with the constant as receiver. A record built with the old constructor has status null, and that must answer false, not throw. The adapter's existing "1".equals(bean.status) is written the same way round. The check adds no trimming or case folding, because status is a code and not free text, and the adapter compares exactly. Loosening the comparison would make the check disagree with the screen.

The constant is public static final so the adapter, or any other code, can compare against it by name if it ever reads the field directly. Its value is "1", the exact literal the adapter already uses. Nothing stored or exchanged with a server changes, because the constant only names a value that already exists.

Several comments become false and have to be rewritten. The file header says the only constructor leaves status out and that status stays null until assigned directly. It now needs to describe two constructors, note that status can come from the second, and mention the signed check. The status field javadoc says no accessor exists, which will no longer be true. The javadoc on the existing constructor says every instance is created with all twelve values. It should now say that this form leaves status null and point to the thirteen-argument form. The no-argument remark stays correct, because I add no such constructor.

Two examples. A caller that does new GetAlreadySignVolunteerBean with twelve values, say actid "12", truename "Li" and face null, gets a record whose status is null today. After the change it still gets status null, getStatus() returns null, and isSigned() returns false, which matches the adapter's "1".equals(null) being false. A caller that passes the same twelve values plus "1" to the new constructor gets status "1" straight away, so getStatus() gives "1", isSigned() gives true, and the adapter's comparison is true too. With "0" as the last argument, isSigned() is false, and setStatus("1") on that record flips it to true.

A test should cover these cases. The twelve-argument constructor leaves status null and isSigned() false. The thirteen-argument constructor stores status as given and leaves the other twelve fields exactly as the short form would set them, with the order checked by giving each argument a distinct value. setStatus and the public field stay in sync in both directions. isSigned() is true only for exactly "1", so it should be false for null, "0" and " 1".

Callers do not have to change. Whatever builds these beans can move to the longer constructor when it has the status at hand, and the adapter can later switch to the named check. Both are optional, and nothing breaks if they never happen.

@@ -1,9 +1,11 @@
 /*
  * Record of one volunteer's sign-up for an activity: the ids involved, dates, two type codes,
- * coordinates, and the volunteer's phone, name and avatar. Fields are public and also wrapped in
- * getter/setter pairs, so code may touch them either way with the same effect. The only
- * constructor takes every value except status. An instance therefore starts with status null until
- * something assigns it directly.
+ * coordinates, the volunteer's phone, name and avatar, and a status code. Fields are public and
+ * also wrapped in getter/setter pairs, so code may touch them either way with the same effect.
+ * One constructor takes every value except status, which then starts null until it is assigned
+ * through the field or setStatus(); the other constructor takes status as a last argument.
+ * A status equal to STATUS_SIGNED marks the volunteer as signed, and isSigned() answers that
+ * check so callers need not repeat the code themselves.
  */
 package com.pelsatro.volunteer.bean;
 
@@ -22,13 +24,19 @@
 	public String truename;//志愿者名字
 	public String face;//志愿者头像
 	/**
-	 * No accessor exists for this field, so it is reachable only by direct field access.
+	 * Status code of this sign-up record, null when it was never supplied. Reachable both by
+	 * direct field access and through getStatus()/setStatus(), with the same effect.
+	 * The value STATUS_SIGNED marks a volunteer who has signed.
 	 */
 	public String status;
 	/**
-	 * There is no no-argument constructor, so every instance is created with all twelve values,
-	 * any of which may be null. Order matters, since every argument is a String and a swap still
-	 * compiles.
+	 * Status value that marks a volunteer as signed; the value isSigned() compares against.
+	 */
+	public static final String STATUS_SIGNED = "1";
+	/**
+	 * There is no no-argument constructor. This one takes the twelve values other than status
+	 * and leaves status null; use the thirteen-argument form to supply status as well. Any value
+	 * may be null. Order matters, since every argument is a String and a swap still compiles.
 	 */
 	public GetAlreadySignVolunteerBean(String actid, String userid,
 			String adddate, String signdate, String atype, String stype,
@@ -47,6 +55,18 @@
 		this.phone = phone;
 		this.truename = truename;
 		this.face = face;
+	}
+	/**
+	 * Same as the twelve-argument constructor, with the status code as a last argument so that
+	 * a record read together with its status is complete from the start. Any value may be null.
+	 */
+	public GetAlreadySignVolunteerBean(String actid, String userid,
+			String adddate, String signdate, String atype, String stype,
+			String suserid, String coordinatex, String coordinatey,
+			String phone, String truename, String face, String status) {
+		this(actid, userid, adddate, signdate, atype, stype, suserid,
+				coordinatex, coordinatey, phone, truename, face);
+		this.status = status;
 	}
 	public String getActid() {
 		return actid;
@@ -71,6 +91,9 @@
 	}
 	public String getSigndate() {
 		return signdate;
+	}
+	public String getStatus() {
+		return status;
 	}
 	public String getStype() {
 		return stype;
@@ -108,6 +131,9 @@
 	public void setSigndate(String signdate) {
 		this.signdate = signdate;
 	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
 	public void setStype(String stype) {
 		this.stype = stype;
 	}
@@ -120,6 +146,13 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Whether the status equals STATUS_SIGNED. A null or any other status gives false, so a
+	 * record built without status is never reported as signed.
+	 */
+	public boolean isSigned() {
+		return STATUS_SIGNED.equals(status);
+	}
 
 
 
